Performance results are lost whenever the log folder under /sdcard does not exist yet. The measurement class opens its CSV file directly, and on a fresh device or after the folder is cleared, the open fails. The stack trace is printed and the row is dropped, so a test run can finish with nothing recorded. The location is also fixed, so results cannot go to another writable folder. Wanted: the folder is created when it is missing, and callers can choose a different output folder, with today's path kept as the default. A folder that cannot be used should still be reported, not crash the app.

Today the timing row is written by writeFile, which runs on a fresh thread started from writeResult. Inside the lock on mObject it builds one fixed path by joining the literal "/sdcard/" with LOG_DIR_NAME and LOG_FILE_NAME. It then checks file.length() and opens a FileOutputStream, either in append mode or in create-or-truncate mode. The comment on the create branch already admits the weakness. If the directory does not exist, the FileOutputStream constructor throws FileNotFoundException, the catch prints it, and no row is written. Nothing in this class creates the log directory, so on a device where nobody has made that folder by hand, every measurement is thrown away with only a printed trace.

The fixed path is the second gap. The root and both name constants are hard-wired, so a tester who wants the CSV somewhere else has no way to ask for it. That could be a folder that is known to be writable, or one kept apart from other logs. I want to solve both together, because both come down to the same thing: the directory should be a value the class knows about, and should not just be a prefix inside one expression.

My plan is to keep the three existing constants untouched and add a DEFAULT_RESULT_DIRECTORY built as "/sdcard/" + LOG_DIR_NAME. I also add an instance field, mResultDirectory, that starts at that default. The file path then becomes the directory plus LOG_FILE_NAME, joined the same way as today. With the default this gives "/sdcard/" + "/log/mdecservice" + "/cmcPerformanceResult.csv", which is "/sdcard//log/mdecservice/cmcPerformanceResult.csv". That is character for character the path the code uses now, so existing result files keep growing in the same place. The static final declaration has to come after LOG_DIR_NAME so the constant is already initialised when the default is computed. I place it directly after LOG_FILE_NAME.

For choosing a folder I add a public setter and a matching getter. A null or blank argument restores the default rather than producing a path like "null/cmcPerformanceResult.csv". Any other value is trimmed and stored. I make the field volatile because the setter may run on any thread, and the value is read on whichever thread calls writeResult. If a caller passes a trailing slash, for example "/data/local/tmp/perf/", the joined string has a doubled slash. java.io.File normalises repeated separators on this platform, and the default path already relies on that.

The next question is when the directory is read. writeFile runs later on its own thread, and isPD is already read there after writeResult assigns it. If the directory were also read on the worker thread, a setter call made just after writeResult could move a row that was requested earlier. So writeResult copies mResultDirectory into a local final variable and passes it to writeFile through the lambda. writeFile therefore takes the directory as a parameter. It is private, so no other file is affected, and the public signature of writeResult stays the same. Callers elsewhere always call writeResult(true), and they keep getting a PD row at the default location.

Directory creation belongs inside the synchronized block, just before the file is opened. That way two overlapping writers do not both try to create it while the other is checking file.length(). I put it in a small private helper, ensureDirectory, that takes a File and throws IOException. If the path is already a directory, it returns. If something exists there that is not a directory, it throws with a message naming the path. Otherwise it calls mkdirs, and it only throws if mkdirs fails and the path is still not a directory afterwards. That second check matters because another process, or a shell, could create the folder at the same moment. In that case mkdirs returns false even though the folder now exists.

Throwing IOException keeps the file's style of error handling. The existing catch around the whole body prints the stack trace, and the finally block only closes streams that were opened. Both writer references are still null at that point, so nothing extra is needed there. I considered a boolean return with a silent skip, but then a bad directory would leave no trace at all. The printed trace is the only signal this class gives today, and I want a bad folder to show up the same way an unopenable file does.

I also considered creating the directory once, when the instance is built in getInstance, or in the setter. Both are worse. The folder can be removed while the process is alive, for example when logs are cleared. The setter may also run before storage is mounted. Checking on every write costs only one isDirectory call on the common path, which is small next to opening and flushing a file.

Two comments have to change because they would become false. The create-branch comment says a missing directory makes the constructor throw. After the change the directory has just been ensured, so FileNotFoundException there means the file itself could not be opened, for example for lack of permission. It is still caught below, and the row is still dropped. The class comment says the row is appended to a file under /sdcard. It now needs to say that the folder is the result directory, which defaults to that place, can be changed by the caller, and is created when missing. The comment on mObject talks about checking, creating or appending to the CSV file. That stays true, so I leave it.

Some edge cases. If the directory is missing but can be created, the file is missing too, so file.length() is 0. The create branch runs, and the header for the current mode is written before the row, which is exactly what a brand-new file should get. If the setter points at a folder that already holds a CSV from another run, the length is non-zero and rows are appended without a header, just as at the default location. If the path names a regular file, ensureDirectory throws before any stream exists, and the trace carries the path. If the parent is read-only, mkdirs fails, the directory is still missing, and the same kind of trace appears with the other message.

Here are two examples of the difference. First, on a device where /sdcard/log does not exist, a PD measurement ends with writeResult(true). Today the path "/sdcard//log/mdecservice/cmcPerformanceResult.csv" cannot be opened, a FileNotFoundException is printed, and the CSV stays absent. With the change, /sdcard/log/mdecservice is created and the file is created with the eleven-column header. The row follows, for example with PushDelay 1500 and InternalDelay 200 for the timings described in the existing comments. Second, after setting the directory to "/data/local/tmp/perf", the next writeResult(true) writes "/data/local/tmp/perf/cmcPerformanceResult.csv" and creates perf first if needed. Setting the directory back to null returns later rows to the default path.

A test should check several things. With no setter call, the resolved path equals the old string exactly. A missing nested directory gets created, and the first row arrives with a header. A second write to the same folder appends without a second header. A path that names an existing regular file produces no row and does not create anything. Null and whitespace-only arguments restore the default, and the getter reports it. A test should also show that changing the directory right after writeResult does not move the row already requested. Because the write happens on a new thread, such a test needs to wait for the file to appear rather than read it at once.

Nothing else in the class changes. The setters for timestamps, the event type rules, the delay calculations, the column order and both header texts all stay as they are, so the CSV contents are the same for anyone already reading them.

@@ -4,7 +4,8 @@
  * one CSV row. All callers share the single instance from getInstance. setPushMessage starts each
  * measurement by clearing every field, so it must come before the other setters for that event.
  * writeResult hands off to a new thread running writeFile, which formats the timestamps, computes
- * the delays and appends to a file under /sdcard.
+ * the delays and appends to a CSV file in the result directory. That directory defaults to a folder
+ * under /sdcard, can be changed by callers with setResultDirectory, and is created when missing.
  */
 package com.samsung.android.mdecservice.nms.common.util;
 
@@ -27,6 +28,14 @@
 
     private static final String LOG_DIR_NAME = "/log/mdecservice";
     private static final String LOG_FILE_NAME = "/cmcPerformanceResult.csv";
+    private static final String DEFAULT_RESULT_DIRECTORY = "/sdcard/" + LOG_DIR_NAME;
+
+    /**
+     * Directory that holds the CSV file. It starts at the default location and can be replaced
+     * with setResultDirectory; writeResult reads it once per row, so a change only affects rows
+     * requested afterwards.
+     */
+    private volatile String mResultDirectory = DEFAULT_RESULT_DIRECTORY;
 
     private String mEventType;
     /**
@@ -93,13 +102,16 @@
         isPD = true;
     }
 
-    private void writeFile() {
+    private void writeFile(String directoryPath) {
         OutputStreamWriter outStreamWriter = null;
         FileOutputStream fileOutputStream = null;
 
         try {
             synchronized (mObject) {
-                File file = new File("/sdcard/" + LOG_DIR_NAME + LOG_FILE_NAME);
+                // A missing directory is created first; if that is impossible the IOException is
+                // caught below like any other write failure and no row is written.
+                ensureDirectory(new File(directoryPath));
+                File file = new File(directoryPath + LOG_FILE_NAME);
 
                 // File.length() returns 0 both for an empty file and for a missing one, so either
                 // case gets a fresh file that starts with a header row.
@@ -108,9 +120,9 @@
                     fileOutputStream = new FileOutputStream(file, true);
                     outStreamWriter = new OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_8);
                 } else {
-                    // Without the append flag the file is created or truncated; if the directory
-                    // does not exist the constructor throws FileNotFoundException, which is caught
-                    // below, and no row is written.
+                    // Without the append flag the file is created or truncated; the directory was
+                    // ensured above, so the constructor only throws FileNotFoundException when the
+                    // file itself cannot be opened, which is caught below, and no row is written.
                     fileOutputStream = new FileOutputStream(file);
                     outStreamWriter = new OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_8);
                     // The header follows the mode of the call that creates the file; later calls
@@ -217,6 +229,24 @@
     }
 
     /**
+     * Makes sure the result directory exists, creating it and any missing parents. Throws when the
+     * path names something other than a directory or when it cannot be created.
+     */
+    private void ensureDirectory(File directory) throws IOException {
+        if (directory.isDirectory()) {
+            return;
+        }
+        if (directory.exists()) {
+            throw new IOException("Result path is not a directory: " + directory.getPath());
+        }
+        // Another process may create the same path at the same moment, so a failed mkdirs is only
+        // an error if the directory is still missing afterwards.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create result directory: " + directory.getPath());
+        }
+    }
+
+    /**
      * The first call after a reset maps eventTypeMessage or eventTypeCall, ignoring case, to
      * Message or Calllog, and maps anything else, null included, to Unknown. Later calls only
      * replace the value with sms, mms or rcs, kept in the caller's case; other values leave it
@@ -283,8 +313,27 @@
 
     public void writeResult(boolean PDMode) {
         isPD = PDMode;
+        // The directory is read here, so a later change of location does not move this row.
+        final String directory = mResultDirectory;
         // isPD is assigned before start(), so the new thread sees that value.
-        new Thread(this::writeFile).start();
+        new Thread(() -> writeFile(directory)).start();
+    }
+
+    /**
+     * Sets the directory that later rows are written to. A null or blank value restores the
+     * default location under /sdcard. The directory is created on the next write if it does not
+     * exist yet.
+     */
+    public void setResultDirectory(String directory) {
+        if (directory == null || directory.trim().isEmpty()) {
+            mResultDirectory = DEFAULT_RESULT_DIRECTORY;
+        } else {
+            mResultDirectory = directory.trim();
+        }
+    }
+
+    public String getResultDirectory() {
+        return mResultDirectory;
     }
 
     // Push Delay --------------------------------------------------------------------//
